Callers that need to tell whether a string is one of these trace keys have nothing to rely on. Values use two prefixes (teamwork_ and twrecord_func_), and a few have no prefix at all, so a single prefix check misses some. A shared check is wanted.

Today the class holds only public static final String constants. The comments in it point out the problem repeatedly. Most values begin with teamwork_, and some begin with twrecord_func_, such as twrecord_func_hot_list and twrecord_func_topic_add. Four values have neither prefix: add_star_contacts, list_star_contacts, remove_star_contacts and the upper-case PENDING_MESSAGE. Any code that wants to ask "is this a trace key?" has to rebuild that knowledge itself. A filter on teamwork_ alone silently drops the other two groups.

I want one static method, isTraceKey, in the class that owns the keys. It accepts a value if it starts with either known prefix, or if it equals one of the unprefixed constants. A complete table of every value would be more exact, but it would have to be kept in step with every new constant. The prefix rule covers new keys written in either style without extra upkeep. Only the few odd keys need listing, and I list them by their constant names so their values can never drift apart. The cost is that any string starting with teamwork_ or twrecord_func_ counts as a trace key, even one no constant holds. I accept that and say so in the method's comment. The prefixes and the odd-key list are private arrays, so callers cannot change them.

Matching is case-sensitive, in line with the class's own warnings about teamwork_writeEmail and the mixed-case mine values. A null argument returns false rather than throwing. The header comment currently says the class has no methods or state. That becomes false, so I reword it to mention the helper. A test should pin down several cases:
- isTraceKey("teamwork_login") is true.
- isTraceKey("twrecord_func_recommend_list") is true.
- isTraceKey("add_star_contacts") and isTraceKey("PENDING_MESSAGE") are true.
- isTraceKey("pending_message") is false.
- isTraceKey("login") and isTraceKey(null) are false.

No existing constant or value changes. Callers that read the constants see exactly what they see now. For example, "list_star_contacts" today can only be recognised by a caller's own hard-coded comparison. With the helper it is recognised directly. "teamwork_chat_msg_read" is recognised by its prefix.

@@ -1,10 +1,10 @@
 /*
- * Defines a flat set of public static final String keys with no methods or state, grouped by
- * feature area such as disk, articles, chat and groups, service numbers, apps, login, personal
- * settings, contacts and mail. Most values are teamwork_ followed by a lowercase form of the
- * constant name, but several use twrecord_func_, no prefix or mixed case, and some reword the
- * name, so the value text is what counts. As compile-time constants they are inlined into any
- * class that reads them, so changing a value needs those classes recompiled.
+ * Defines a flat set of public static final String keys, grouped by feature area such as disk,
+ * articles, chat and groups, service numbers, apps, login, personal settings, contacts and mail.
+ * Most values are teamwork_ followed by a lowercase form of the constant name, but several use
+ * twrecord_func_, no prefix or mixed case, and some reword the name, so the value text is what
+ * counts. As compile-time constants they are inlined into any class that reads them, so changing
+ * a value needs those classes recompiled. isTraceKey recognises values in all of these styles.
  */
 package net.jalvirio.paltform.common;
 
@@ -406,4 +406,29 @@
     public static final String TWRECORD_FUNC_TMAIL_ADD_ACCOUNT = "teamwork_mail_addAccount";//新邮件 添加 更多帐户
     public static final String TWRECORD_FUNC_TMAIL_MAIN_HOME = "teamwork_mail_home";//邮件 主页
     public static final String TWRECORD_FUNC_TMAIL_REPLY_ALL = "teamwork_mail_replayAll";//新邮件 回复全部
+
+    private static final String[] KEY_PREFIXES = {"teamwork_", "twrecord_func_"};
+    private static final String[] UNPREFIXED_KEYS = {ADD_STAR_CONTACTS, LIST_STAR_CONTACTS, REMOVE_STAR_CONTACTS, PENDING_MESSAGE};
+
+    /**
+     * True if key starts with teamwork_ or twrecord_func_, or equals one of the keys that carry
+     * no prefix. The check is case-sensitive, and any string with a known prefix is accepted even
+     * if no constant here holds it; null gives false.
+     */
+    public static boolean isTraceKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String unprefixed : UNPREFIXED_KEYS) {
+            if (unprefixed.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
